The phone input has no way to be switched off as a whole. Disabling the root layout only changes the container. The country spinner still opens, and the number field still takes focus and typing. The host view would have to know about and toggle each child itself. We want the binding to be able to enable or disable the input in one call and to report whether it currently accepts input. We also want to lock just the country or just the number, for cases where one part is fixed. A disabled number field should not keep focus.

The binding holds three views: the `LinearLayout` root, the `AppCompatSpinner` for the country and the `EditText` for the number. Beyond construction, `getRoot()` and the `inflate`/`bind` factories, it offers nothing. Anything the phone input wants to do to its parts, it does by reaching into `spinner` and `editText` directly. The input view sets the adapter, listeners, padding, text size, colours, selection and text that way.

Enabled state is the obvious gap. Android does not push `setEnabled(false)` down from a `ViewGroup` to its children. If a caller disables `rootView`, the spinner still opens its drop-down and the field still accepts text. The input view probably does not override `setEnabled` to forward the state, and even if it wanted to, the knowledge of which two children make up "the input" belongs with the binding that names them. So the state should be switched together in one place that knows both views.

I plan to add `setInputEnabled(boolean)` next to `getRoot()`. It sets the root, the spinner and the number field to the same state. When it disables the field while the field has focus, it also calls `clearFocus()`, so the soft keyboard is not left attached to a view that can no longer be edited. I add a query, `isInputEnabled()`, that is true only when both the spinner and the field are enabled. That way the host can read the state back without knowing how it is stored.

There is a second case the same code serves cheaply. Sometimes the country is fixed and only the number should be typed, or a number is shown while the user may still pick a different country for formatting. A two-argument form, `setInputEnabled(boolean countryEnabled, boolean numberEnabled)`, covers that. The one-argument form becomes a plain delegation with the same value twice, so there is only one body to maintain. The root is enabled when either part is, because the container is still in use as long as one child accepts input.

I considered making the binding remember a flag instead of asking the views. I reject that, because callers already touch `spinner` and `editText` directly. A stored flag could drift from the real view state the moment someone calls `binding.editText.setEnabled(...)` themselves. Reading `isEnabled()` from the views keeps the answer truthful. I also considered syncing the children to the root's state inside `bind`, so that an XML `android:enabled` on the root would carry through. That would change what `bind` returns for existing layouts, which nobody asked for, so `bind` and `inflate` stay as they are.

Nothing existing changes. The fields, constructor, factories and the missing-id exception path are untouched. A binding that nobody calls the new methods on behaves exactly as today: all three views keep the enabled state the layout gave them. Every current use of `binding.spinner` and `binding.editText` compiles and works the same. The class comment gains a sentence saying the input can be switched as a whole or per part, so the description of the binding's job stays complete.

Take two examples. A freshly inflated binding with everything enabled gets `setInputEnabled(false)`. Afterwards `rootView.isEnabled()`, `spinner.isEnabled()` and `editText.isEnabled()` are all false, and `isInputEnabled()` returns false. If the field held focus, it no longer does. Today the closest a caller gets is `binding.rootView.setEnabled(false)`, which leaves `spinner.isEnabled()` and `editText.isEnabled()` both true and the field still editable. For the second example, `setInputEnabled(true, false)` leaves the spinner enabled, disables the field and keeps the root enabled. `isInputEnabled()` returns false, because the number cannot be typed.

Edge cases are few. Enabling never requests focus; it only restores the ability to receive it, since stealing focus on enable would surprise the host. Calling the method repeatedly with the same values is harmless. `clearFocus()` runs only when disabling the field and only if `hasFocus()` is true, so a field that never had focus is not disturbed. The spinner is not given focus handling, because it does not hold the keyboard.

A test should inflate the binding and call `setInputEnabled(false)`. It should assert all three views are disabled and `isInputEnabled()` is false, then call `setInputEnabled(true)` and assert the reverse. A second case should focus the number field, disable it, and check that `editText.hasFocus()` is false. A third should pin the mixed form: after `setInputEnabled(false, true)` the root and field are enabled, the spinner is not, and `isInputEnabled()` reports false.

@@ -17,7 +17,8 @@
 /**
  * Binding for R.layout.intl_phone_input. The spinner and the number field keep the ids
  * intl_phone_edit__country and intl_phone_edit__phone that the phone number screen looks up; the
- * root has an id so the input can constrain it.
+ * root has an id so the input can constrain it. The input can be enabled or disabled as a whole,
+ * or with the country and the number switched separately.
  */
 public final class IntlPhoneInputBinding implements ViewBinding {
   @NonNull
@@ -41,6 +42,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole input. Disabling the root alone leaves the spinner and the
+   * number field usable, so all three are switched together.
+   */
+  public void setInputEnabled(boolean enabled) {
+    setInputEnabled(enabled, enabled);
+  }
+
+  /**
+   * Enables the country spinner and the number field separately, for inputs where one part is
+   * fixed. The root stays enabled while either part is, and a number field that is disabled while
+   * it has focus gives the focus up so the keyboard does not stay on it.
+   */
+  public void setInputEnabled(boolean countryEnabled, boolean numberEnabled) {
+    rootView.setEnabled(countryEnabled || numberEnabled);
+    spinner.setEnabled(countryEnabled);
+    editText.setEnabled(numberEnabled);
+    if (!numberEnabled && editText.hasFocus()) {
+      editText.clearFocus();
+    }
+  }
+
+  /**
+   * Returns whether the input accepts changes, which holds only while both the country spinner
+   * and the number field are enabled. The state is read from the views themselves.
+   */
+  public boolean isInputEnabled() {
+    return spinner.isEnabled() && editText.isEnabled();
   }
 
   @NonNull
